The coins and diamonds in the mini-game header change silently. When a round pays out or a diamond is spent, the text is simply replaced, and because the amounts are shown in compact form, a small win on a large balance may not alter the text at all. Make a changed balance catch the eye for a moment, with gains and losses easy to tell apart. A change that happens while the screen is opening or covered should be marked once the player can see the header again. Unchanged balances stay still, and the amounts keep their present format.

Today refreshCounters writes two strings: it reads getCoins and getDiamonds from GamePreferences, passes each through formatCompactNumber and sets the text. It keeps no record of the previous balance, so it cannot know whether anything moved, let alone in which direction. HiLoGame calls it through a cast to Minigames, so the method has to stay visible within the package and free of parameters.

The compact format makes the silence worse. Suppose the coins go from 1,200,000 to 1,200,300. A compact formatter probably gives the same short text for both, so the player wins 300 coins and the header looks frozen. Comparing the old and new text would miss exactly this case, so the comparison has to be made on the balances themselves.

I therefore want each counter to remember the last balance whose change was marked, or the opening balance if none has been. A small nested class, BalancePulse, can hold the TextView, its normal colours and that number, called seen. A higher balance turns the text green and starts it at 1.3 times its size; a lower one turns it red and starts it at 0.75. Both ease back to normal size over 700 milliseconds, after which the normal colours return. Size as well as colour separates gain from loss, which helps players who cannot tell red from green.

Counting the digits up or down would be the other obvious effect, but it suits this header badly. With compact text, most intermediate values would look identical, and the example above would still show no movement. It would also show amounts the player never had. The pulse leaves the two setText calls as they are, so the displayed amounts are the same as today.

Timing is the harder part. A controller starts inside onCreate, before the window is on screen, and its start probably can take a diamond. A pulse played at that moment would be over, or partly over, before anyone saw it. The same applies to a refresh that runs while a popup or another screen has the focus. So refreshCounters always updates the text but calls show only when hasWindowFocus is true. Until then seen keeps its old value, and the change stays pending without a separate flag.

Something then has to pick up the pending change, and onWindowFocusChanged is the natural place, since it fires on first display and again when a covering window goes away. It calls refreshCounters when focus arrives. I prefer this to a fixed start delay, which would slow the response after every round and still be a guess about how long the screen takes to open. Apart from marking a pending change, the extra call only reads the balances and sets the text again, so repeating it is harmless.

The starting balances must be taken before any controller runs. If BalancePulse were created after initGame, a diamond spent by the start would already be part of the baseline and would never be marked. Creating both objects just ahead of the branch on index solves this, and it also means that a refresh made by a controller during its own start finds the fields set. For example, with 5 diamonds on entry and 1 taken by the start, the present code simply shows the formatted 4. With the new code seen is 5, the text still shows the formatted 4, and when focus arrives the diamond counter pulses red and seen becomes 4. The next refresh with 4 does nothing.

Rounds can follow each other faster than 700 milliseconds. If a second change arrives during a pulse, show first calls settle, which cancels the running animation and restores size and colours, and then begins again in the new direction. The normal colours are captured once in the constructor rather than at each pulse, because capturing them halfway through a green pulse would leave the text green for good. A cancelled ViewPropertyAnimator does not run its end action, so settle has to restore the colours itself. Calling settle from onPause also means that no half-finished pulse is left on a screen the player is leaving.

Two consequences are worth accepting. If a balance goes down and back up by the same amount while the window lacks focus, nothing pulses, because the player sees no net change. And a controller that sets the header text directly, instead of calling refreshCounters, would have its change marked only at the next refresh with focus; whether the scratch card or the up/down game does this still has to be checked. The balance parameter is a double, so any primitive numeric type the preferences return widens to it, and coin counts of realistic size are represented exactly.

A test should pin down that an unchanged balance leaves scale and colour alone, that 100 to 150 gives the gain look and 150 to 100 the loss look, and that both return to the original colours. It should also refresh without window focus, confirm that the text updates with no pulse, then give the window focus and expect exactly one pulse. Finally, a second change during a running pulse, followed by a pause, should leave the text at scale 1 in its normal colours.

@@ -1,6 +1,7 @@
 package com.dorlario.rummy500;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,11 @@
     HiLoGame hiLo;
     ScratchGameController scratch;
     UpDownGame upDown;
+    private static final int GAIN_COLOR = 0xFF4CAF50;
+    private static final int LOSS_COLOR = 0xFFF44336;
+    private static final long PULSE_MILLIS = 700;
+    private BalancePulse coinPulse;
+    private BalancePulse diamondPulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
         // Wired before a controller starts: the controllers only lock and unlock Close.
         findViewById(R.id.btn_Close).setOnClickListener(this);
         findViewById(R.id.btn_over).setOnClickListener(this);
+        // Taken before a controller starts, so a diamond spent by the start still counts as a change.
+        coinPulse = new BalancePulse((TextView) findViewById(R.id.txt_usercoin), GamePreferences.getCoins());
+        diamondPulse = new BalancePulse((TextView) findViewById(R.id.txt_d), GamePreferences.getDiamonds());
         if (index == 0) {
             hiLo = new HiLoGame(this);
             hiLo.initGame();
@@ -72,6 +81,8 @@
         if (hiLo != null) {
             hiLo.saveState();
         }
+        coinPulse.settle();
+        diamondPulse.settle();
         SoundManager.pauseBackgroundMusic();
     }
 
@@ -87,10 +98,68 @@
     }
 
     /**
-     * The header's coins and diamonds, as the preferences hold them.
+     * With focus the player can see the header, so changes made before that are marked now.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshCounters();
+        }
+    }
+
+    /**
+     * The header's coins and diamonds, as the preferences hold them. A changed balance pulses, but only
+     * while the window has focus; otherwise the change waits for the next refresh with focus.
      */
     public void refreshCounters() {
         ((TextView) findViewById(R.id.txt_usercoin)).setText(GameUtils.formatCompactNumber(false, GamePreferences.getCoins()));
         ((TextView) findViewById(R.id.txt_d)).setText(GameUtils.formatCompactNumber(false, GamePreferences.getDiamonds()));
+        if (hasWindowFocus()) {
+            coinPulse.show(GamePreferences.getCoins());
+            diamondPulse.show(GamePreferences.getDiamonds());
+        }
+    }
+
+    /**
+     * Marks a change of one header balance: large and green for a gain, small and red for a loss.
+     */
+    private static class BalancePulse {
+        private final TextView view;
+        private final ColorStateList normalColors;
+        private double seen;
+
+        BalancePulse(TextView view, double balance) {
+            this.view = view;
+            this.normalColors = view.getTextColors();
+            this.seen = balance;
+        }
+
+        void show(double balance) {
+            if (balance == seen) {
+                return;
+            }
+            boolean gain = balance > seen;
+            seen = balance;
+            settle();
+            float scale = gain ? 1.3f : 0.75f;
+            view.setTextColor(gain ? GAIN_COLOR : LOSS_COLOR);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setTextColor(normalColors);
+                }
+            });
+        }
+
+        // A cancelled animation skips its end action, so the colours are restored here too.
+        void settle() {
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTextColor(normalColors);
+        }
     }
 }
